The two drawing passes in flush each carry their own full copy of the per-part drawing code: fetching meshes, binding the material's shader, walking its attributes, the per-slot texture cache and the mesh draw. The copies already differ in small ways, so any fix to how attributes or textures are applied has to be made twice and kept in step by hand. Rework flush so that both passes share one path for binding a material and drawing an item's parts. The blended pass keeps its matrix uploads and blend-pair skipping, and drawing stays exactly as it is today.

Today flush runs two loops that each do the same job for one queued item. They fetch its meshes with item.renderable.a(), then for every part they look up the material in item.parts, call applyShader, walk the material's attributes and draw the mesh with mesh.d.a(this.currentShader, mesh.c). The attribute walk appears twice with the same structure. Texture attributes go through the boundAttributes slot check. Matrix attributes receive the item's modelMatrix before they are applied. Every other attribute is applied directly.

The blended copy adds three things on top of that shared core. It first checks for attributes of class c.a and skips one whose a/b pair equals the last pair applied, tracked in the locals lastBlendSource and lastBlendDest. It uploads u_normalMatrix and u_modelMatrix for the item's first part and again whenever applyShader reports a shader switch. And it advances animations differently from the opaque pass, but that happens before the meshes are fetched, so it is outside the shared core.

The cause of the awkwardness is that all of this lives inline in one long method. The texture cache check alone is spelled out twice, word for word. A change to how textures or matrix attributes are bound has to be made in both places, and a reader has to diff the two loops by eye to see that the only real differences are the blend check and the matrix uploads.

My plan is to keep each pass's own preamble where it is: the sort, the per-item matrix and normalMatrix setup, the context.a light call in the blended pass, and the two animation calls. I will replace each per-part loop with a call to one private method, drawParts(item, modelMatrix, blended). That method fetches the meshes, calls applyShader per part, uploads the two matrices only when blended is true, then hands the material to applyMaterial and draws the mesh. applyMaterial holds the single attribute walk, and the slot-cache check moves into applyTexture.

The blend pair is the one piece of state that has to outlive a single item. Today the two locals are set to -1 once before the blended loop and carry over from item to item. If they stay locals, the helper cannot update them. Returning them from the helper is clumsy with two ints. So I make them private fields, lastBlendSource and lastBlendDest, and the blended pass assigns both to -1 at the point where the locals used to be declared. The effect is the same. The pair resets at the start of each blended pass and carries across every item and part within it. The opaque pass never touches the fields.

I keep one helper with a boolean rather than two near-copies, one per pass. Two copies would bring back exactly the duplication this work is meant to remove. The boolean selects just the two behaviours that differ, and both are small.

The branch order has to survive exactly. In the opaque loop the order is texture, then matrix, then everything else, and an attribute of class c.a falls into the final else and is applied every time. In the blended loop the c.a check comes first. In applyMaterial the first branch is guarded by blended && attribute instanceof c.a. With blended false that branch is skipped, so the order collapses to texture, matrix, else, which is the opaque behaviour. With blended true the order is c.a, texture, matrix, else, which is the blended behaviour. If some attribute type were both c.a and one of the others, the original precedence in each pass is still kept.

The matrix upload condition needs one careful point. Today the blended pass writes this.applyShader(material) || firstPart, and because applyShader comes first it is always evaluated, so the shader is bound for every part. The opaque pass also calls applyShader for every part and ignores the result. In drawParts I call applyShader unconditionally, store the boolean, and test blended && (shaderChanged || firstPart). The shader is still bound and its uniforms uploaded on every switch in both passes. The matrices go up only in the blended pass, for the first part and after switches, as now. firstPart is simply unused when blended is false.

A worked example with the blended pass. Take two translucent items A and B whose materials both use shader S and both carry a blend attribute with a = 770 and b = 771. Today the pass starts with the pair at -1/-1. A's first part binds S, uploads the matrices, and applies the blend since 770/771 differs from -1/-1, recording 770/771. B's first part gets false from applyShader, but firstPart is true, so the matrices are uploaded for B. Its blend attribute matches 770/771 and is skipped. Under the shared path the same sequence happens: the fields start at -1 for the pass, A applies and records the pair, and B skips it. The calls reach the shader in the same order.

A second example with the opaque pass. An opaque item has one part whose material holds a texture on slot 0 and a blend attribute. Today the texture is cached in boundAttributes[0] and applied, and the blend attribute falls to the else branch and is applied unconditionally. Under the shared path, blended is false, so the blend attribute skips the first branch, is not a texture or matrix attribute, and reaches the else branch. It is applied unconditionally again, and the texture goes through the same slot check inside applyTexture.

Some things stay untouched. The opaque pass still computes normalMatrix even though it never uploads it, and I leave that call in place. The end-of-flush cleanup still unbinds the shader, clears boundAttributes and releases the lists. The guard around the whole flush is unchanged. The public surface does not move: camera, timer, comparator, renderGroups, begin, render and flush keep their names and behaviour, so the scene's calls and the test's use of renderGroups and comparator work as before. The comment about the blend pair moves from the deleted locals onto the new fields. I also add a sentence to the class header saying the two passes share one drawing path.

The new fields are initialised to -1, and the blended pass assigns -1 again before its loop. Between flushes the values are meaningless and nothing reads them. A flush whose check fails never reaches the assignment, but it also never draws, so stale values cannot matter.

For tests, the most useful thing to pin down is that the blended pass skips a repeated blend pair across item boundaries but not across separate flushes. The second half depends on the reset. I also want a test that the opaque pass applies a blend attribute every time. Both need a GL context and are probably better as on-device checks. The existing comparator and grouping tests need no change.

@@ -5,7 +5,9 @@
  * GL capability 3042 enabled, binding shaders, textures and attributes through caches that skip
  * repeat work. Finally it unbinds the shader, clears the caches and hands every queued object back
  * to the pools. camera must be set before a flush with queued items, since applyShader reads
- * camera.f.
+ * camera.f. Both passes draw an item's parts through drawParts; they differ only in how the
+ * animation is advanced beforehand, whether model and normal matrices are uploaded, and whether
+ * repeated blend pairs are skipped.
  */
 package com.bradavex.my3dfishlivewallpaper.scene;
 
@@ -30,6 +32,13 @@
    private final com.badlogic.gdx.utils.a spareList = new com.badlogic.gdx.utils.a(false, 256);
    private final com.badlogic.gdx.utils.a sortedList = new com.badlogic.gdx.utils.a(false, 256);
    private final com.badlogic.gdx.math.e normalMatrix = new com.badlogic.gdx.math.e();
+   /**
+    * Blend pair last applied in the blended pass. Both are set to -1 when that pass starts, so a
+    * blend attribute is applied only when its a/b pair differs from the last pair applied in the
+    * pass. The opaque pass neither reads nor writes them.
+    */
+   private int lastBlendSource = -1;
+   private int lastBlendDest = -1;
    /**
     * Negative by default, which keeps u_timer from being uploaded; any value of 0 or more turns
     * the upload on.
@@ -119,40 +128,7 @@
             Matrix4 modelMatrix = item.transform;
             this.normalMatrix.a(modelMatrix);
             ((com.badlogic.gdx.graphics.a.d.a.f)item.renderable).a(item.animation, item.animationTime, item.nodes, item.offsetY, item.offsetX);
-            com.badlogic.gdx.graphics.a.d.d[] meshes = item.renderable.a();
-
-            for(int part = 0; part < meshes.length; ++part) {
-               com.badlogic.gdx.graphics.a.d.d mesh = meshes[part];
-               com.badlogic.gdx.graphics.a.c.e material = (com.badlogic.gdx.graphics.a.c.e)item.parts.a(part);
-               this.applyShader(material);
-               int attributeCount = material.b();
-
-               for(int attr = 0; attr < attributeCount; ++attr) {
-                  com.badlogic.gdx.graphics.a.c.f attribute = material.a(attr);
-                  if(attribute instanceof com.badlogic.gdx.graphics.a.c.h) {
-                     com.badlogic.gdx.graphics.a.c.h texture = (com.badlogic.gdx.graphics.a.c.h)attribute;
-                     // If texture.a reports a match with the slot's cached texture, only
-                     // currentShader.a(texture.c, slot) runs; otherwise the texture is cached and
-                     // applied in full.
-                     if(!texture.a(this.boundAttributes[texture.b])) {
-                        this.boundAttributes[texture.b] = texture;
-                        texture.a(this.currentShader);
-                     } else {
-                        this.currentShader.a(texture.c, texture.b);
-                     }
-                  } else if(attribute instanceof com.badlogic.gdx.graphics.a.c.c) {
-                     com.badlogic.gdx.graphics.a.c.c matrixAttribute = (com.badlogic.gdx.graphics.a.c.c)attribute;
-                     // Matrix attributes take this item's model matrix before they are applied to
-                     // the shader.
-                     matrixAttribute.a(modelMatrix);
-                     matrixAttribute.a(this.currentShader);
-                  } else {
-                     attribute.a(this.currentShader);
-                  }
-               }
-
-               mesh.d.a(this.currentShader, mesh.c);
-            }
+            this.drawParts(item, modelMatrix, false);
          }
 
          // Skipped when nothing translucent was queued, so 3042 is toggled only on frames that
@@ -161,10 +137,9 @@
             com.badlogic.gdx.g.f.glEnable(3042);
             com.badlogic.gdx.utils.a blendItems = this.renderGroups.blendItems;
             blendItems.d();
-            // Both start at -1; a blend attribute is applied only when its a/b pair differs from
-            // the last pair applied in this pass.
-            int lastBlendSource = -1;
-            int lastBlendDest = -1;
+            // Reset so the first blend attribute of this pass is always applied.
+            this.lastBlendSource = -1;
+            this.lastBlendDest = -1;
             int size = blendItems.b;
 
             for(int index = 0; index < size; ++index) {
@@ -179,51 +154,7 @@
                   ((com.badlogic.gdx.graphics.a.d.a_2)item.renderable).a(item.animation, item.animationTime);
                }
 
-               com.badlogic.gdx.graphics.a.d.d[] meshes = item.renderable.a();
-               boolean firstPart = true;
-
-               for(int part = 0; part < meshes.length; ++part) {
-                  com.badlogic.gdx.graphics.a.d.d mesh = meshes[part];
-                  com.badlogic.gdx.graphics.a.c.e material = (com.badlogic.gdx.graphics.a.c.e)item.parts.a(part);
-                  // Model and normal matrices are uploaded for each item's first part and again
-                  // whenever a part switches shader, since applyShader's own upload leaves them
-                  // out.
-                  if(this.applyShader(material) || firstPart) {
-                     this.currentShader.a("u_normalMatrix", this.normalMatrix);
-                     this.currentShader.b("u_modelMatrix", modelMatrix);
-                     firstPart = false;
-                  }
-
-                  int attributeCount = material.b();
-
-                  for(int attr = 0; attr < attributeCount; ++attr) {
-                     com.badlogic.gdx.graphics.a.c.f attribute = material.a(attr);
-                     if(attribute instanceof com.badlogic.gdx.graphics.a.c.a) {
-                        com.badlogic.gdx.graphics.a.c.a blending = (com.badlogic.gdx.graphics.a.c.a)attribute;
-                        if(blending.a != lastBlendSource || blending.b != lastBlendDest) {
-                           attribute.a(this.currentShader);
-                           lastBlendSource = blending.a;
-                           lastBlendDest = blending.b;
-                        }
-                     } else if(attribute instanceof com.badlogic.gdx.graphics.a.c.h) {
-                        com.badlogic.gdx.graphics.a.c.h texture = (com.badlogic.gdx.graphics.a.c.h)attribute;
-                        if(!texture.a(this.boundAttributes[texture.b])) {
-                           this.boundAttributes[texture.b] = texture;
-                           texture.a(this.currentShader);
-                        } else {
-                           this.currentShader.a(texture.c, texture.b);
-                        }
-                     } else if(attribute instanceof com.badlogic.gdx.graphics.a.c.c) {
-                        com.badlogic.gdx.graphics.a.c.c matrixAttribute = (com.badlogic.gdx.graphics.a.c.c)attribute;
-                        matrixAttribute.a(modelMatrix);
-                        matrixAttribute.a(this.currentShader);
-                     } else {
-                        attribute.a(this.currentShader);
-                     }
-                  }
-
-                  mesh.d.a(this.currentShader, mesh.c);
-               }
+               this.drawParts(item, modelMatrix, true);
             }
 
             com.badlogic.gdx.g.f.glDisable(3042);
@@ -245,4 +176,66 @@
          this.renderGroups.flush();
       }
    }
+
+   // Draws every part of item. applyShader runs for every part in both passes; in the blended
+   // pass the model and normal matrices are also uploaded for the item's first part and again
+   // whenever a part switches shader, since applyShader's own upload leaves them out.
+   private void drawParts(SortedRenderable item, Matrix4 modelMatrix, boolean blended) {
+      com.badlogic.gdx.graphics.a.d.d[] meshes = item.renderable.a();
+      boolean firstPart = true;
+
+      for(int part = 0; part < meshes.length; ++part) {
+         com.badlogic.gdx.graphics.a.d.d mesh = meshes[part];
+         com.badlogic.gdx.graphics.a.c.e material = (com.badlogic.gdx.graphics.a.c.e)item.parts.a(part);
+         boolean shaderChanged = this.applyShader(material);
+         if(blended && (shaderChanged || firstPart)) {
+            this.currentShader.a("u_normalMatrix", this.normalMatrix);
+            this.currentShader.b("u_modelMatrix", modelMatrix);
+            firstPart = false;
+         }
+
+         this.applyMaterial(material, modelMatrix, blended);
+         mesh.d.a(this.currentShader, mesh.c);
+      }
+   }
+
+   // Applies each attribute of material to the current shader. Blend attributes are checked
+   // against the last applied pair only in the blended pass; in the opaque pass they fall through
+   // to the final branch and are applied every time.
+   private void applyMaterial(com.badlogic.gdx.graphics.a.c.e material, Matrix4 modelMatrix, boolean blended) {
+      int attributeCount = material.b();
+
+      for(int attr = 0; attr < attributeCount; ++attr) {
+         com.badlogic.gdx.graphics.a.c.f attribute = material.a(attr);
+         if(blended && attribute instanceof com.badlogic.gdx.graphics.a.c.a) {
+            com.badlogic.gdx.graphics.a.c.a blending = (com.badlogic.gdx.graphics.a.c.a)attribute;
+            if(blending.a != this.lastBlendSource || blending.b != this.lastBlendDest) {
+               attribute.a(this.currentShader);
+               this.lastBlendSource = blending.a;
+               this.lastBlendDest = blending.b;
+            }
+         } else if(attribute instanceof com.badlogic.gdx.graphics.a.c.h) {
+            this.applyTexture((com.badlogic.gdx.graphics.a.c.h)attribute);
+         } else if(attribute instanceof com.badlogic.gdx.graphics.a.c.c) {
+            com.badlogic.gdx.graphics.a.c.c matrixAttribute = (com.badlogic.gdx.graphics.a.c.c)attribute;
+            // Matrix attributes take this item's model matrix before they are applied to the
+            // shader.
+            matrixAttribute.a(modelMatrix);
+            matrixAttribute.a(this.currentShader);
+         } else {
+            attribute.a(this.currentShader);
+         }
+      }
+   }
+
+   // If texture.a reports a match with the slot's cached texture, only
+   // currentShader.a(texture.c, slot) runs; otherwise the texture is cached and applied in full.
+   private void applyTexture(com.badlogic.gdx.graphics.a.c.h texture) {
+      if(!texture.a(this.boundAttributes[texture.b])) {
+         this.boundAttributes[texture.b] = texture;
+         texture.a(this.currentShader);
+      } else {
+         this.currentShader.a(texture.c, texture.b);
+      }
+   }
 }
